The Play services verifier reports its outcome to the callback along several separate paths, each written a little differently. Two paths check for a missing callback and three do not. So when Play services turn out to be available after a repair, a verifier whose callback has been cleared by a later `verify(null)` throws instead of staying silent. Cancelling the repair dialog also reports "not available" twice, because a cancel reaches both the cancel and the dismiss listener. The outcome should reach the callback through one consistent path, with a single report when the dialog is cancelled.

The verifier decides one thing, whether Play services are usable, and passes a boolean to `callback.onGooglePlayServicesVerificationResult`. Today that call appears five times. `verifyGooglePlayServicesAvailable` calls it in the non-resolvable branch behind a null check and in the success branch without one. The dialog sets two listeners that both call it without a check. `onActivityResult` calls it behind a null check. The nesting in `verifyGooglePlayServicesAvailable` is also inverted: the failure case is tested first, with a nested if inside it, and the success case sits in a trailing else.

The inconsistent null checks matter because `verify` stores the callback before it tests it. Once any caller passes null, the field is null. In `onActivityResult`, a request code of `ACTIVITY_RESULT_MISSING_PLAY_SERVICES` with `RESULT_OK` runs the availability check again. If the services are now available, the success branch dereferences the null field and throws. The listeners read the field when they fire, so they have the same exposure if the field changes while the dialog is open.

The double report comes from how Android dialogs work. Cancelling a dialog first notifies the cancel listener and then dismisses it, which notifies the dismiss listener. The existing comment already says a cancel "can receive false twice". So a back press on the repair dialog makes the presenters receive false, then false again. The cancel listener adds nothing the dismiss listener does not already cover.

My plan is a small private `reportResult(boolean)` helper. It performs the null check once and forwards the value. Every reporting site calls it, so there is one path and one rule. Then I drop the cancel listener and keep only the dismiss listener, which fires for every way the dialog closes, cancel included. I rewrite the comment above it to say this, because the current wording describes the old double report. `verifyGooglePlayServicesAvailable` becomes a flat three-way chain: success reports true, a resolvable error shows the dialog, anything else reports false. `onActivityResult` returns early for foreign request codes and then picks between re-checking and reporting false.

I considered putting the null check inline at the three unchecked sites instead. That still leaves five copies of the same conditional call, and the next person who adds a path would have to remember the check again. I also considered keeping the cancel listener and dropping the dismiss one. That would lose the report in the case the dismiss listener exists for, a dialog closed without a cancel. The dismiss listener is the one that is always reached.

Some examples. Suppose the device lacks services, the error is resolvable, and the user backs out of the dialog. Today the callback gets false and then false again. Afterwards it gets false once. Suppose the result is an error that is not user-resolvable. Both versions report false once and show no dialog. Suppose `onActivityResult(2001, RESULT_OK)` arrives after `verify(null)` and the services are now available. Today that is a NullPointerException from the success branch. Afterwards nothing is reported, the same as the existing null-guarded paths. `onActivityResult` with any other request code does nothing in either version. A non-OK result for 2001 still reports false. The existing javadoc on `onActivityResult` stays accurate.

Two behaviours remain that callers may notice. The dialog dismissal still reports false when the user taps the dialog's action to start a repair, and `onActivityResult` then reports again. That sequence belongs to the flow the class header describes and is not a duplicate from one event, so I leave it alone. `verify` keeps storing the callback before its null check, as its javadoc promises. Both presenters probably handle repeated false results idempotently, but one false per cancel is what they would reasonably expect.

A test should pin down the following. A cancelled repair dialog yields exactly one false. A success result after the callback has been cleared does not throw. The three outcomes of `verifyGooglePlayServicesAvailable` each produce the right call. `onActivityResult` with an unrelated request code produces no call. The dialog and availability classes would need to be mocked through `GoogleApiAvailability.getInstance`, which probably means a Robolectric shadow or a seam that a later change could add.

@@ -36,29 +36,33 @@
         verifyGooglePlayServicesAvailable();
     }
 
+    /**
+     * Delivers the outcome to the current callback, if there is one.
+     */
+    private void reportResult(final boolean available) {
+        if (callback != null) {
+            callback.onGooglePlayServicesVerificationResult(available);
+        }
+    }
+
     private void verifyGooglePlayServicesAvailable() {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         final int result = availability.isGooglePlayServicesAvailable(activity);
 
-        if (result != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(result)) {
-                showNativeDialogToFixGoogleServices(availability, result);
-            } else {
-                if (callback != null) {
-                    callback.onGooglePlayServicesVerificationResult(false);
-                }
-            }
+        if (result == ConnectionResult.SUCCESS) {
+            reportResult(true);
+        } else if (availability.isUserResolvableError(result)) {
+            showNativeDialogToFixGoogleServices(availability, result);
         } else {
-            callback.onGooglePlayServicesVerificationResult(true);
+            reportResult(false);
         }
     }
 
     private void showNativeDialogToFixGoogleServices(final GoogleApiAvailability availability, final int errorCode) {
         final Dialog dialog = availability.getErrorDialog(activity, errorCode, ACTIVITY_RESULT_MISSING_PLAY_SERVICES);
-        // Cancelling a dialog also dismisses it, so a cancel reaches both listeners and the
-        // callback can receive false twice.
-        dialog.setOnCancelListener(dialogInterface -> callback.onGooglePlayServicesVerificationResult(false));
-        dialog.setOnDismissListener(dialogInterface -> callback.onGooglePlayServicesVerificationResult(false));
+        // Cancelling a dialog also dismisses it, so the dismiss listener alone reports a cancel
+        // exactly once.
+        dialog.setOnDismissListener(dialogInterface -> reportResult(false));
         dialog.show();
     }
 
@@ -67,14 +71,14 @@
      * result reports false.
      */
     public void onActivityResult(final int requestCode, final int resultCode) {
-        if (requestCode == ACTIVITY_RESULT_MISSING_PLAY_SERVICES) {
-            if (resultCode == Activity.RESULT_OK) {
-                verifyGooglePlayServicesAvailable();
-            } else {
-                if (callback != null) {
-                    callback.onGooglePlayServicesVerificationResult(false);
-                }
-            }
+        if (requestCode != ACTIVITY_RESULT_MISSING_PLAY_SERVICES) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            verifyGooglePlayServicesAvailable();
+        } else {
+            reportResult(false);
         }
     }
 }
